The team statistics part of the match stats screen handles failure badly. If either team's request fails, the match description that already loaded is replaced by the "no data" message and its image is hidden. A team whose response is malformed keeps whatever placeholder text its column had, which looks like real data. The loading overlay disappears as soon as the description arrives, while both teams' figures are still loading. Each team's column should fill in or show dashes on its own, the overlay should stay until everything has answered, and the better figure in each comparable row should stand out.

Today the overlay is shown at the start of loadData and hidden in four places. The match response hides it before it even parses, the match error hides it, and each team's error listener hides it. The match response and error both go through showData, which on its first call starts the two API-Football requests. So the sequence is that the description arrives, the overlay fades out, and only then do the team requests go out. The user sees a finished-looking screen whose statistics table fills in later, or never.

The team error listeners are worse. Both call showData(null), which sets the description text to the no-data string in red and sets the match image to GONE. A description that loaded fine is wiped because an unrelated statistics request to another service failed. The comment in showData even records that a failed team request comes back through showData(null). The only thing keeping it from looping is the teamStatsRequested flag.

On the success side, each team listener casts response.ResultObject to JSONObject without a check and hands it to getJsonDataTeam01 or getJsonDataTeam02. Those two methods are copies of each other that differ only in the six view ids they write. When a lookup throws JSONException they log it and leave the column untouched, so the layout's placeholder stays. A reader cannot tell "not loaded" from a real value.

The feature I want has three parts. The overlay should reflect all outstanding requests. Each team's column should be independent: numbers on success, dashes on any failure, and the description left alone. Once both teams have numbers, the leading value in each row where "better" is meaningful should be set in bold so the comparison is readable at a glance.

For the overlay I am adding a pendingRequests counter with onRequestStarted and onRequestFinished. getDataFromCloud increments just before constructing AWSAPIGetMatchStats, and each team request method increments before constructing APIFootballStatisticsEndpoint. Every response and error listener calls onRequestFinished exactly once, and the call that brings the count to zero runs the same UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1) that the listeners use today. Ordering matters in the match response. showData starts the team requests from inside the loop, so the match request must be marked finished after that, not at the top as the current hide is. I put it in a finally block so the JSONException path also releases it.

In the match error listener I call onRequestFinished after showData(null) for the same reason. The counter goes 1, then up to 3 when showData starts the team requests, then down to 2. If getJSONObject fails on the first element, showData never runs and no team requests are started, which is today's behaviour and stays so. The count goes from 1 to 0 and the overlay hides, as it does now. Decrementing only while positive keeps a stray extra call from driving the count negative.

I considered a simpler alternative: let only the team success listeners hide the overlay. That breaks whenever the team requests are never sent. It also needs both teams to coordinate, which is exactly what a counter does more plainly.

For the columns, I am merging the two parsers into parseTeamStats, which returns an int array indexed by STAT_PLAYED through STAT_GOALS_AGAINST. A teamStatViewIds table holds each team's six view ids in the same order, so one showTeamStats(team, result) and one clearTeamStats(team) serve both teams. The parser keeps every lookup the old methods made, in the same order. That includes "results", matchsPlayed and the goalsAvg entries that are only checked for presence, so the same inputs succeed or throw as before. Played stays the sum of wins, draws and losses rather than switching to the matchsPlayed object, because changing the shown number is outside this task.

showTeamStats takes the ResultObject as an Object and checks instanceof JSONObject before parsing. A result of some other type, or a parse error, now ends in clearTeamStats instead of an uncaught ClassCastException or a silently stale column. The team error listeners call clearTeamStats, still show the same cannot_get_data_stadistics toast, and then finish their request. They no longer touch the description or the image. The parse-failure path still only logs through DorrenexDiagnostics and adds no toast, as today.

Highlighting runs after each successful showTeamStats and returns unless both teamStats entries are non-null. Higher is better for wins and goals for. Lower is better for losses and goals against. Played and draws get no highlight, since neither value is better. A tie bolds neither. Because each team answers once, a view never needs un-bolding. clearTeamStats sets that team's entry back to null, so a failed team blocks any highlight. I use setTypeface(tv.getTypeface(), Typeface.BOLD) rather than a colour, so the layout's colours are kept. That needs the android.graphics.Typeface import.

Take team one with 5 wins, 3 draws, 2 losses, 14 goals for and 9 against, and team two with 4, 4, 1, 11 and 6. Today both columns show 10/5/3/2/14/9 and 9/4/4/1/11/6 in plain type. With the change they show the same numbers, plus bold on team one's 5 wins and 14 goals for, and on team two's 1 loss and 6 goals against. Now suppose team two's request errors while the description loaded. Today the description turns into the red no-data message and the image disappears. With the change the description and image stay, team two's six views read "-", team one's numbers show without any bold, and the overlay hides when the last of the three requests answers.

Several comments become false and need fixing: the class header's account of who hides the overlay, the progressOverlay field comment, the loadData remark about "one of the network callbacks", the showData remark about failed team requests coming back, and the cast warnings in the team listeners. The listener field names and the request method names stay as they are, since they are private and still fit. The intent extra and everything the caller that starts this activity passes are untouched.

A test should pin down several things. With a successful description and a failing team request, the description text is the server's and the image stays visible. A malformed or non-JSONObject team result yields dashes in exactly that team's six views. The overlay stays visible until the third callback. In the example above, bold lands on the four expected views and never on played or draws. A tie in wins bolds neither wins view.

@@ -4,11 +4,14 @@
  * description from a cloud endpoint and fills in both teams' flags and names. The match response
  * or error reaches showData, which fills in the description and image or shows the no-data state.
  * On its first call, showData also starts one API-Football statistics request per team. Each
- * team's response is parsed into counts in that team's own column of views, and the overlay is
- * hidden by the match callbacks and by either team's error callback.
+ * team's response is parsed into counts in that team's own column of views, or into dashes when
+ * it fails, and once both teams have counts the better figure of each comparable row is set in
+ * bold. The overlay is hidden once the match request and any team requests it started have all
+ * answered.
  */
 package com.dorrenex.dorrenex.activities.games;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -53,12 +56,45 @@
      */
     private DorrenexMatch dorrenexMatch;
     /**
-     * Shown at the start of loadData and hidden only by the match response, the match error and
-     * the two team error listeners; a team success leaves it as it is.
+     * Shown at the start of loadData and hidden by onRequestFinished once every request sent has
+     * reached its response or error listener.
      */
     private View progressOverlay;
     /** Set once both teams' statistics have been requested, so showData asks for them only once. */
     private boolean teamStatsRequested = false;
+    /** Requests sent that have not yet reached a response or error listener. */
+    private int pendingRequests = 0;
+
+    // Positions inside each team's statistics array and inside each row of teamStatViewIds.
+    private static final int STAT_PLAYED = 0;
+    private static final int STAT_WINS = 1;
+    private static final int STAT_DRAWS = 2;
+    private static final int STAT_LOSES = 3;
+    private static final int STAT_GOALS_FOR = 4;
+    private static final int STAT_GOALS_AGAINST = 5;
+    private static final int STAT_COUNT = 6;
+
+    /** Each team's statistics column, one row per team with the views in STAT_ order. */
+    private final int[][] teamStatViewIds = {
+            {
+                    R.id.match_played_team01,
+                    R.id.match_stats_match_winner_team01_textview,
+                    R.id.match_stats_match_equals_team01_textview,
+                    R.id.match_stats_match_lost_team01_textview,
+                    R.id.match_stats_match_goals_win_team01_textview,
+                    R.id.match_stats_match_goals_lost_team01_textview
+            },
+            {
+                    R.id.match_played_team02,
+                    R.id.match_stats_match_winner_team02_textview,
+                    R.id.match_stats_match_equals_team02_textview,
+                    R.id.match_stats_match_lost_team02_textview,
+                    R.id.match_stats_match_goals_win_team02_textview,
+                    R.id.match_stats_match_goals_lost_team02_textview
+            }
+    };
+    /** Figures shown for each team, null while that team has none or its request failed. */
+    private final int[][] teamStats = new int[2][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,7 +150,7 @@
 
     private void loadData(){
 
-        // The overlay stays visible until one of the network callbacks animates it to INVISIBLE.
+        // The overlay stays visible until every request started from here has answered.
         UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
 
         //DATA
@@ -216,7 +252,8 @@
 
 
         // The league id and both team ids are converted to strings for the API-Football request.
-        // A failed team request comes back here through showData(null) and asks for none again.
+        // Each team's result, success or failure, is handled in that team's own column and never
+        // comes back here.
         if (!teamStatsRequested) {
             teamStatsRequested = true;
             getDataFromCloudApiFootballTeam01(String.valueOf(dorrenexMatch.apiLeagueId), String.valueOf(dorrenexMatch.team1ApiId));
@@ -229,8 +266,8 @@
         @Override
         public void onResponse(APIResponse response) {
 
-            // Hidden before parsing, so the overlay also goes away when the catch below runs.
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            // This request is marked finished in the finally block below, after showData may
+            // have started the team requests, so the overlay waits for them too.
 
             try
             {
@@ -261,6 +298,10 @@
                 DorrenexDiagnostics.LogException(TAG, e);
                 makeToast(R.string.something_wrong_get_stadistics);
             }
+            finally
+            {
+                onRequestFinished();
+            }
         }
     };
 
@@ -269,11 +310,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
             // On the first failure this call also starts both team requests, so team figures can
             // appear even when the description could not be loaded.
             showData(null);
             makeToast(R.string.cannot_get_data_stadistics);
+            // Finished only after showData, so the team requests it started are already counted.
+            onRequestFinished();
 
         }
     };
@@ -287,6 +329,7 @@
         // The request is built from the dorrenexMatch.id field with these listeners. Field
         // initializers run at construction, so the listeners exist before onCreate reaches this
         // call.
+        onRequestStarted();
         new AWSAPIGetMatchStats(this.dorrenexMatch.id, this.listenerGetMatchStatsResponse, this.listenerGetMatchStatsError);
     }
 
@@ -294,6 +337,7 @@
     {
         // The league and team ids arrive as strings, and the results go to the team-one listeners
         // only.
+        onRequestStarted();
         new APIFootballStatisticsEndpoint( _leagueId,_teamId,this.listenerGetApiFootballResponseTeam01, this.listenerGetApiFootballErrorTeam01);
     }
 
@@ -302,10 +346,9 @@
         @Override
         public void onResponse(APIResponseApiFootball response) {
 
-            // ResultObject must hold a JSONObject, because this cast is not guarded and any other
-            // type throws ClassCastException here.
-            JSONObject jSONObject = (JSONObject)response.ResultObject;
-            getJsonDataTeam01(jSONObject);
+            // Anything but a parsable JSONObject leaves dashes in the team-one column.
+            showTeamStats(0, response.ResultObject);
+            onRequestFinished();
         }
     };
 
@@ -314,11 +357,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // A failure for either team resets the description area to the no-data state through
-            // showData(null), which does not issue the team requests again.
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
-            showData(null);
+            // Only the team-one column is reset; the match description keeps what it showed.
+            clearTeamStats(0);
             makeToast(R.string.cannot_get_data_stadistics);
+            onRequestFinished();
 
         }
     };
@@ -326,6 +368,7 @@
     private void getDataFromCloudApiFootballTeam02(String _leagueId, String _teamId)
     {
         // Mirrors the team-one request but routes the results to the team-two listeners.
+        onRequestStarted();
         new APIFootballStatisticsEndpoint( _leagueId,_teamId,this.listenerGetApiFootballResponseTeam02, this.listenerGetApiFootballErrorTeam02);
     }
 
@@ -334,9 +377,9 @@
         @Override
         public void onResponse(APIResponseApiFootball response) {
 
-            // Same unguarded cast as for team one, with the result going to the team-two parser.
-            JSONObject jSONObject = (JSONObject)response.ResultObject;
-            getJsonDataTeam02(jSONObject);
+            // Same handling as for team one, with the result going to the team-two column.
+            showTeamStats(1, response.ResultObject);
+            onRequestFinished();
         }
     };
 
@@ -345,140 +388,155 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Same handling as team one, so whichever team fails last decides when the description
-            // area is reset to no-data.
+            // Same handling as team one, resetting only the team-two column.
+            clearTeamStats(1);
+            makeToast(R.string.cannot_get_data_stadistics);
+            onRequestFinished();
+
+        }
+    };
+
+    /**
+     * Counts a request that has been sent, so the overlay stays until its listener has answered.
+     */
+    private void onRequestStarted()
+    {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from every response and error listener; the last one to answer hides the
+     * overlay.
+     */
+    private void onRequestFinished()
+    {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
             UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
-            showData(null);
-            makeToast(R.string.cannot_get_data_stadistics);
-
-        }
-    };
-
-    /**
-     * All lookups come before the first setText, so a single missing key or non-numeric total
-     * leaves every team-one field unchanged.
-     */
-    private void getJsonDataTeam01(JSONObject result)
-    {
-        try {
-
-            // Lookups below fail with JSONException when the expected structure is missing
-            String.valueOf(result.get("results"));
-            JSONObject stats = result.getJSONObject("stats");
-            JSONObject matchs = stats.getJSONObject("matchs");
-            JSONObject goals = stats.getJSONObject("goals");
-            JSONObject goalsAvg = stats.getJSONObject("goalsAvg");
-
-            // matchsPlayed is looked up only to require its presence; the played count shown below
-            // is computed instead.
-            matchs.getJSONObject("matchsPlayed");
-            JSONObject wins  = matchs.getJSONObject("wins");
-            JSONObject draws  = matchs.getJSONObject("draws");
-            JSONObject loses  = matchs.getJSONObject("loses");
-
-            JSONObject goalsFor = goals.getJSONObject("goalsFor");
-            JSONObject goalsAgainst = goals.getJSONObject("goalsAgainst");
-
-            // The average-goal entries are also only checked for presence and never displayed.
-            goalsAvg.getJSONObject("goalsFor");
-            goalsAvg.getJSONObject("goalsAgainst");
-
-            int winsTotal = wins.getInt("total");
-            int drawsTotal = draws.getInt("total");
-            int losesTotal = loses.getInt("total");
-
-            int goalsForTotal = goalsFor.getInt("total");
-            int goalsAgainstTotal = goalsAgainst.getInt("total");
-
-            TextView tvmatch_played_team01 = findViewById(R.id.match_played_team01);
-            // Played matches are the sum of the three totals; with 5 wins, 3 draws and 2 losses
-            // the view shows "10".
-            tvmatch_played_team01.setText(String.valueOf(winsTotal + drawsTotal + losesTotal));
-
-            TextView tvwinner = findViewById(R.id.match_stats_match_winner_team01_textview);
-            tvwinner.setText(String.valueOf(winsTotal));
-
-            TextView tvlost = findViewById(R.id.match_stats_match_lost_team01_textview);
-            tvlost.setText(String.valueOf(losesTotal));
-
-            TextView tvequals = findViewById(R.id.match_stats_match_equals_team01_textview);
-            tvequals.setText(String.valueOf(drawsTotal));
-
-            TextView tvgoals_win = findViewById(R.id.match_stats_match_goals_win_team01_textview);
-            tvgoals_win.setText(String.valueOf(goalsForTotal));
-
-            TextView tvgoals_lost = findViewById(R.id.match_stats_match_goals_lost_team01_textview);
-            tvgoals_lost.setText(String.valueOf(goalsAgainstTotal));
-
-
-        }
-        catch (JSONException e)
-        {
-            // The failure is only logged, so the team-one views keep whatever text they already
-            // had.
-            DorrenexDiagnostics.LogException(TAG, e);
-        }
-    }
-
-    /**
-     * Same parse as getJsonDataTeam01, writing to the team-two view ids.
-     */
-    private void getJsonDataTeam02(JSONObject result)
-    {
-        try {
-
-            // Lookups below fail with JSONException when the expected structure is missing
-            String.valueOf(result.get("results"));
-            JSONObject stats = result.getJSONObject("stats");
-            JSONObject matchs = stats.getJSONObject("matchs");
-            JSONObject goals = stats.getJSONObject("goals");
-            JSONObject goalsAvg = stats.getJSONObject("goalsAvg");
-
-            matchs.getJSONObject("matchsPlayed");
-            JSONObject wins  = matchs.getJSONObject("wins");
-            JSONObject draws  = matchs.getJSONObject("draws");
-            JSONObject loses  = matchs.getJSONObject("loses");
-
-            JSONObject goalsFor = goals.getJSONObject("goalsFor");
-            JSONObject goalsAgainst = goals.getJSONObject("goalsAgainst");
-
-            goalsAvg.getJSONObject("goalsFor");
-            goalsAvg.getJSONObject("goalsAgainst");
-
-            int winsTotal = wins.getInt("total");
-            int drawsTotal = draws.getInt("total");
-            int losesTotal = loses.getInt("total");
-
-            int goalsForTotal = goalsFor.getInt("total");
-            int goalsAgainstTotal = goalsAgainst.getInt("total");
-
-            TextView tvmatch_played_team02 = findViewById(R.id.match_played_team02);
-            // With 4 wins, 4 draws and 1 loss, the view shows "9".
-            tvmatch_played_team02.setText(String.valueOf(winsTotal + drawsTotal + losesTotal));
-
-            TextView tvwinner = findViewById(R.id.match_stats_match_winner_team02_textview);
-            tvwinner.setText(String.valueOf(winsTotal));
-
-            TextView tvlost = findViewById(R.id.match_stats_match_lost_team02_textview);
-            tvlost.setText(String.valueOf(losesTotal));
-
-            TextView tvequals = findViewById(R.id.match_stats_match_equals_team02_textview);
-            tvequals.setText(String.valueOf(drawsTotal));
-
-            TextView tvgoals_win = findViewById(R.id.match_stats_match_goals_win_team02_textview);
-            tvgoals_win.setText(String.valueOf(goalsForTotal));
-
-            TextView tvgoals_lost = findViewById(R.id.match_stats_match_goals_lost_team02_textview);
-            tvgoals_lost.setText(String.valueOf(goalsAgainstTotal));
-
-
-
-        }
-        catch (JSONException e)
-        {
-            // As for team one, the team-two views keep their earlier text when parsing fails.
-            DorrenexDiagnostics.LogException(TAG, e);
-        }
+    }
+
+    /**
+     * Reads one team's statistics into an array in STAT_ order. All lookups come before anything
+     * is shown, so a single missing key or non-numeric total throws and none of the team's figures
+     * are used.
+     */
+    private int[] parseTeamStats(JSONObject result) throws JSONException
+    {
+        // Lookups below fail with JSONException when the expected structure is missing
+        String.valueOf(result.get("results"));
+        JSONObject stats = result.getJSONObject("stats");
+        JSONObject matchs = stats.getJSONObject("matchs");
+        JSONObject goals = stats.getJSONObject("goals");
+        JSONObject goalsAvg = stats.getJSONObject("goalsAvg");
+
+        // matchsPlayed is looked up only to require its presence; the played count is computed
+        // instead.
+        matchs.getJSONObject("matchsPlayed");
+        JSONObject wins  = matchs.getJSONObject("wins");
+        JSONObject draws  = matchs.getJSONObject("draws");
+        JSONObject loses  = matchs.getJSONObject("loses");
+
+        JSONObject goalsFor = goals.getJSONObject("goalsFor");
+        JSONObject goalsAgainst = goals.getJSONObject("goalsAgainst");
+
+        // The average-goal entries are also only checked for presence and never displayed.
+        goalsAvg.getJSONObject("goalsFor");
+        goalsAvg.getJSONObject("goalsAgainst");
+
+        int[] values = new int[STAT_COUNT];
+        values[STAT_WINS] = wins.getInt("total");
+        values[STAT_DRAWS] = draws.getInt("total");
+        values[STAT_LOSES] = loses.getInt("total");
+        values[STAT_GOALS_FOR] = goalsFor.getInt("total");
+        values[STAT_GOALS_AGAINST] = goalsAgainst.getInt("total");
+        // Played matches are the sum of the three totals; with 5 wins, 3 draws and 2 losses
+        // this gives 10.
+        values[STAT_PLAYED] = values[STAT_WINS] + values[STAT_DRAWS] + values[STAT_LOSES];
+        return values;
+    }
+
+    /**
+     * Fills the given team's column (0 or 1) from an API-Football result, or with dashes when the
+     * result is not a JSONObject or cannot be parsed.
+     */
+    private void showTeamStats(int team, Object result)
+    {
+        int[] values = null;
+        if (result instanceof JSONObject)
+        {
+            try
+            {
+                values = parseTeamStats((JSONObject) result);
+            }
+            catch (JSONException e)
+            {
+                DorrenexDiagnostics.LogException(TAG, e);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Unexpected team statistics result");
+        }
+
+        if (values == null)
+        {
+            clearTeamStats(team);
+            return;
+        }
+
+        teamStats[team] = values;
+        int[] viewIds = teamStatViewIds[team];
+        for (int i = 0; i < STAT_COUNT; i++)
+        {
+            TextView tv = findViewById(viewIds[i]);
+            tv.setText(String.valueOf(values[i]));
+        }
+
+        highlightLeaders();
+    }
+
+    /**
+     * Shows "-" in every view of the given team's column and forgets its figures, so no
+     * comparison is drawn against it.
+     */
+    private void clearTeamStats(int team)
+    {
+        teamStats[team] = null;
+        for (int viewId : teamStatViewIds[team])
+        {
+            TextView tv = findViewById(viewId);
+            tv.setText("-");
+        }
+    }
+
+    /**
+     * Once both teams have figures, sets in bold the better value of each row where one exists.
+     * Played matches and draws are not compared.
+     */
+    private void highlightLeaders()
+    {
+        if (teamStats[0] == null || teamStats[1] == null)
+            return;
+
+        highlightLeader(STAT_WINS, true);
+        highlightLeader(STAT_LOSES, false);
+        highlightLeader(STAT_GOALS_FOR, true);
+        highlightLeader(STAT_GOALS_AGAINST, false);
+    }
+
+    /**
+     * Bolds the leading team's view for one row; a tie leaves both views as they are.
+     */
+    private void highlightLeader(int stat, boolean higherIsBetter)
+    {
+        int difference = teamStats[0][stat] - teamStats[1][stat];
+        if (difference == 0)
+            return;
+
+        boolean team01Leads = (difference > 0) == higherIsBetter;
+        TextView tv = findViewById(teamStatViewIds[team01Leads ? 0 : 1][stat]);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     private void dataSpinner()
